The Clan Lands staff section trusts every estate batch it gets. If one row carries an unreadable number, that row fails and the rest of the batch still replaces the table, so an estate silently disappears. If the opening message is missing or its server time is unreadable, rows can pile onto the previous batch or be timed by an old clock. Staff act on rentals from this list, so a damaged batch should leave the last good list in place and the section should say that it was not updated and why. A later good batch should clear that notice. Sound batches must behave as now.

The estate list arrives as a small protocol: ESTATE_RESET opens a batch, ESTATE_ROW fills incoming, and ESTATE_END copies incoming into rows and rebuilds the model. The comment on incoming says why the buffer exists, namely that the table never shows a half-received list. That promise holds only while every frame is well formed and every batch is properly opened. Nothing in the switch records whether either is true.

The first hole is in the ESTATE_ROW case. It calls Long.parseLong on fields 4 and 6 while building the Estate, so an unreadable value throws before the row reaches incoming. The exception leaves receive, and whatever sits above it deals with that one frame. The batch itself carries on: later rows are still buffered and ESTATE_END swaps in whatever is there. The list is then short by one estate, and nothing in the panel says so.

Take a batch with three rows whose second has "soon" in field 4. Today the first row is buffered, the second throws NumberFormatException, the third is buffered, and ESTATE_END shows two estates as if that were the full list. With the new lines the second row sets batchFault to "row 2 is unreadable", the third is ignored, and ESTATE_END leaves the previous table alone while the label reads "List not updated: row 2 is unreadable. Press Refresh to ask again."

The second hole is a batch with no opening. After ESTATE_END the buffer is not emptied; only ESTATE_RESET does that. Suppose a good batch brings estates A and B, and the next batch loses its ESTATE_RESET but delivers A, B and ESTATE_END. Today incoming holds A, B, A, B and the table shows four rows. With the change the stray rows are dropped, the table keeps its two, and the label gives the reason as a missing start.

ESTATE_RESET has a variant of the same trouble. It clears incoming and then parses the server time, so a bad time throws after the buffer is emptied but before offset is assigned. The rows that follow are accepted and shown against the earlier offset, which is zero if no reset has succeeded yet. I prefer to refuse that batch as well, because the countdowns are only as good as the clock they are measured with.

One nullable string is enough to track all this. batchFault is null only while a batch is open and sound; otherwise it holds the reason the batch cannot be used. It starts as NO_START and returns to NO_START at every ESTATE_END, so rows arriving outside a batch need no check of their own. Separate flags for open and damaged would allow combinations that mean nothing, and I would still need a text for the notice.

The obvious alternative is to skip the bad row and show the others. That keeps more of the list usable, and its cost is real: under my choice one permanently bad record on the server blocks every refresh, and on a first load the table stays empty. Still, a list that looks complete and is not is the very thing the buffer is meant to prevent, and the notice gives the row position, so the bad record can be found. Refusing the whole batch matches the rule already written beside incoming.

The notice needs its own place. Reusing message looks tempting, but ESTATE_MESSAGE writes there, and a damaged list arriving just after a server reply would wipe that reply out. It would also leave me guessing which text to put back once a good batch comes. A separate label under the title avoids both: endBatch empties it on success and fills it on refusal, and message is left to its present writers. An empty label takes no visible room, so the normal layout should look the same.

For the catch I take NumberFormatException together with IndexOutOfBoundsException. The first covers text that is empty or not a number. The second is for a truncated frame, since I have not established whether Frame.at throws on a missing field or returns something else; that should be checked in Wire. If it returns an empty string or null, the two numeric fields still fail in parseLong and take the same path. I build the fault text from the size of incoming and not from the estate name, because reading another field inside the handler could fail again.

Some neighbouring cases deserve a look. A second ESTATE_RESET in the middle of a batch simply starts over, as it does today. If a row is bad but the reset was fine, offset keeps the new server time, which is right because the retained rows are then counted against the fresher clock. Only numbers are judged: a plan word the panel does not know is not treated as damage, since I cannot say here which words the server may send.

The rebuild moves into endBatch in its present order: remember the selection, refill rows and the model, redraw the timers, reselect by id at the view position. A sound batch therefore ends in the same table and selection as now. On a refusal none of that runs, so the selected estate stays selected. The return value of receive for these ops also stays true, which matters because ClientPanel uses it in a condition to decide whether the frame goes on to other handlers. The one difference it could notice is that a malformed number no longer raises an exception out of the call.

A test should pin down four things on the event thread. A good batch followed by one with an unreadable row leaves the first list and selection intact and sets the label. A batch lacking its ESTATE_RESET does not duplicate rows. An ESTATE_RESET with an unreadable time leaves both offset and the list as they were. Finally, a good batch after any of these replaces the list and empties the label. StaffTest already fetches this panel through the Clan Lands page, so that is probably the natural home for them.

@@ -3,8 +3,10 @@
  * timers and controls to add or remove rental days. commands must run before the panel is built:
  * it moves estate-related staff actions into moved, and the constructor turns those into buttons.
  * Data arrives through receive as a batch: ESTATE_RESET starts it and sets the clock offset,
- * ESTATE_ROW buffers rows, and ESTATE_END swaps them into the table. While the panel is displayed,
- * a one-second timer redraws the countdown columns from the server-adjusted clock.
+ * ESTATE_ROW buffers rows, and ESTATE_END swaps them into the table. A batch that was never opened
+ * or holds an unreadable frame is refused whole: the last good list stays and a warning says why.
+ * While the panel is displayed, a one-second timer redraws the countdown columns from the
+ * server-adjusted clock.
  */
 package org.melvazo.client;
 
@@ -79,12 +81,23 @@
    * list.
    */
   final List<Estate> incoming = new ArrayList<>();
+  static final String NO_START = "the start of the list is missing";
+  /**
+   * Why the current batch cannot be shown, or null while an open batch is sound. Outside a batch it
+   * is NO_START, so rows that arrive without an ESTATE_RESET are never buffered.
+   */
+  String batchFault = NO_START;
   final DefaultTableModel model = new DefaultTableModel(new String[] {
       "Clan", "Leader", "Estate", "Expires (Eastern)", "Time remaining", "Boss ready in"}, 0) {
     @Override public boolean isCellEditable(int row, int column) { return false; }
   };
   final JTable table = new JTable(model);
   final JTextArea message = new JTextArea(2, 30);
+  /**
+   * Empty unless the latest batch was refused. Kept apart from message so that it never overwrites
+   * a server reply.
+   */
+  final JLabel warning = new JLabel();
   final JSpinner addDays = new JSpinner(new SpinnerNumberModel(1, 1, 365, 1));
   final JSpinner removeDays = new JSpinner(new SpinnerNumberModel(1, 1, 365, 1));
   final javax.swing.Timer timer;
@@ -105,6 +118,7 @@
     JButton refresh = new JButton("Refresh");
     refresh.addActionListener(e -> refresh());
     header.add(refresh, BorderLayout.EAST);
+    header.add(warning, BorderLayout.SOUTH);
     add(header, BorderLayout.NORTH);
 
     table.setRowHeight(38);
@@ -158,6 +172,60 @@
   @Override public void removeNotify() { timer.stop(); super.removeNotify(); }
 
   void refresh() { tools.sender.accept("\\owner_estates status"); }
+
+  /**
+   * Opens a batch. If the server time is unreadable the earlier offset stays and the batch is
+   * refused, since its countdowns could not be trusted.
+   */
+  void startBatch(Wire.Frame frame) {
+    incoming.clear();
+    try {
+      offset = Long.parseLong(frame.at(0)) - System.currentTimeMillis();
+      batchFault = null;
+    } catch (NumberFormatException | IndexOutOfBoundsException bad) {
+      batchFault = "the server time is unreadable";
+    }
+  }
+
+  void bufferRow(Wire.Frame frame) {
+    // Only the first fault is kept; the rest of a faulty batch is not shown anyway.
+    if (batchFault != null) return;
+    try {
+      incoming.add(new Estate(frame.at(0), frame.at(1), frame.at(2),
+          frame.at(3), Long.parseLong(frame.at(4)), frame.at(5), Long.parseLong(frame.at(6))));
+    } catch (NumberFormatException | IndexOutOfBoundsException bad) {
+      batchFault = "row " + (incoming.size() + 1) + " is unreadable";
+    }
+  }
+
+  /**
+   * Closes the batch. A sound one replaces the table; a faulty one leaves rows, table and selection
+   * alone and only sets the warning.
+   */
+  void endBatch() {
+    String fault = batchFault;
+    batchFault = NO_START;
+    if (fault != null) {
+      warning.setText("List not updated: " + fault + ". Press Refresh to ask again.");
+      return;
+    }
+    warning.setText("");
+    // The selection is remembered before the model is cleared. After the rebuild, the same
+    // estate is reselected by id at its new view position.
+    Estate selected = selected();
+    rows.clear();
+    rows.addAll(incoming);
+    model.setRowCount(0);
+    for (Estate estate : rows)
+      model.addRow(new Object[] { estate.name, estate.leader, estate.plan, estate.expiry, "", "" });
+    timers();
+    if (selected != null)
+      for (int row = 0; row < rows.size(); row++)
+        if (rows.get(row).id.equals(selected.id)) {
+          int viewRow = table.convertRowIndexToView(row);
+          table.setRowSelectionInterval(viewRow, viewRow);
+        }
+  }
 
   Estate selected() {
     int row = table.getSelectedRow();
@@ -237,27 +305,10 @@
       return true;
     }
     switch (frame.op()) {
-      case "ESTATE_RESET" -> { panel.incoming.clear(); panel.offset = Long.parseLong(frame.at(0)) - System.currentTimeMillis(); }
-      case "ESTATE_ROW" -> panel.incoming.add(new Estate(frame.at(0), frame.at(1), frame.at(2),
-          frame.at(3), Long.parseLong(frame.at(4)), frame.at(5), Long.parseLong(frame.at(6))));
+      case "ESTATE_RESET" -> panel.startBatch(frame);
+      case "ESTATE_ROW" -> panel.bufferRow(frame);
       case "ESTATE_MESSAGE" -> panel.message.setText(frame.at(0));
-      // The selection is remembered before the model is cleared. After the rebuild, the same
-      // estate is reselected by id at its new view position.
-      case "ESTATE_END" -> {
-        Estate selected = panel.selected();
-        panel.rows.clear();
-        panel.rows.addAll(panel.incoming);
-        panel.model.setRowCount(0);
-        for (Estate estate : panel.rows)
-          panel.model.addRow(new Object[] { estate.name, estate.leader, estate.plan, estate.expiry, "", "" });
-        panel.timers();
-        if (selected != null)
-          for (int row = 0; row < panel.rows.size(); row++)
-            if (panel.rows.get(row).id.equals(selected.id)) {
-              int viewRow = panel.table.convertRowIndexToView(row);
-              panel.table.setRowSelectionInterval(viewRow, viewRow);
-            }
-      }
+      case "ESTATE_END" -> panel.endBatch();
     }
     return true;
   }
